A content item carries a publish window as two text values, a start and an end, but it offers no way to tell whether a given moment falls inside that window. Every screen or popup that wants to respect the window has to parse both texts itself and decide alone what an empty value means. We want the item to answer this, with the caller supplying the moment and the date format. An empty start or end should mean no limit on that side, both ends should count as published, and an unreadable value should count as not published.

The item stores its publish window in pubFrom and pubTo, two plain strings that default to the empty string. The field comments say only that they are the publish start and end time. Nothing there says what an empty value means or whether the end moment itself still belongs to the window. Code that wants to honour the window has to settle both questions for itself, and two pieces of code can easily settle them differently. The rule belongs with the fields.

I add one method, isPublishedAt, which takes a Date and a DateFormat and returns a Boolean. The format is a parameter because the strings carry no hint of their layout in the class. Writing a pattern into the class would be a guess about what the server sends, and a wrong guess would hide or show content for no visible reason. Comparing the raw strings alphabetically is shorter, but it only works when the layout sorts by time, and that is the same guess in disguise. The caller probably knows the layout, or can find it out in one place.

The moment is a parameter too, with no default of the current time. A caller that filters a list can then judge every item against the same instant, and a test can fix the clock without any trick. DateFormat instances are not safe to share between threads, so having the caller pass one also leaves that decision with the code that knows which thread it runs on.

An empty or blank bound has to mean no limit. The constructor default for both fields is the empty string, and the header comment says that fromJson leaves every field outside its short list at its default, so an item built from JSON has no window at all. The notification manager builds its item that way, and the screen tests construct items with just an id and one or two other fields, never a publish bound. If empty meant unpublished, all of those would be reported as hidden. I map an empty start to Long.MIN_VALUE and an empty end to Long.MAX_VALUE, so a single range check covers all four combinations.

Take pubFrom "2024-01-01 00:00" and pubTo "2024-01-31 23:59", read with the pattern yyyy-MM-dd HH:mm. Today the item can only hand back those two strings. With the method, noon on 15 January gives true, exactly 23:59 on 31 January gives true because the range is closed, and midnight on 1 February gives false. If pubTo is empty, the February moment gives true. An item with both fields empty gives true for any moment.

A bound that the format rejects is the awkward case. With the same pattern, a pubFrom of "2024/01/01" makes DateFormat throw ParseException. I catch that and return false: showing content outside the time its publisher chose seems worse than holding it back, and a list filter should not fail because of one bad item. The cost is that a caller who passes the wrong pattern sees items vanish without an exception, so the method comment states the rule plainly. I catch only ParseException, so other failures still surface.

Two consequences of precision deserve care. A bound is the exact instant the format yields, so the end above stops at 23:59:00 and a moment thirty seconds later is already outside. With a pattern that has only a date, the end falls at the very start of that day. I do not stretch the end to cover the rest of the minute or day, since the method cannot tell what the publisher meant. A window whose start lies after its end simply never matches, which needs no special handling.

The constructor signature, the field defaults and the Bundle contents stay as they are, so existing construction and parcelling are untouched. I extend the two field comments and the header so the meaning of an empty value is written down beside the data. Tests should pin down a moment before, inside and after the window, both exact ends, each side empty on its own, both empty, and an unreadable value on either side.

@@ -5,6 +5,8 @@
  * ContentBeacon. The Bundle is read with this class's class loader so those nested objects can be
  * rebuilt. fromJson builds an item from a JSON document and fills only the id, URLs, title,
  * message, thumbnail rect and userGroupId. Every other field keeps its constructor default.
+ * isPublishedAt checks a moment against the publish window. An empty pubFrom or pubTo leaves that
+ * side of the window open, so an item without a window counts as always published.
  */
 package app.usergroup
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable
 import app.log.LibraryUtil
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * 컨텐츠 정보 클래스
@@ -27,8 +32,8 @@
     val thumbnailRect: String = "",                // 썸네일 Rect
     val popupInterval: Int = 0,                    // 팝업 표시 간격
     val popupEvent: Int = 0,                       // 팝업 이벤트
-    val pubFrom: String = "",                      // 게시 시작 시간
-    val pubTo: String = "",                        // 게시 종료 시간
+    val pubFrom: String = "",                      // 게시 시작 시간 (비어 있으면 시작 제한 없음)
+    val pubTo: String = "",                        // 게시 종료 시간 (비어 있으면 종료 제한 없음)
     val sendSettings: List<ContentBeacon> = emptyList(),  // 팝업 발송 설정 정보
     val groupId: Long = 0,                         // 그룹 ID
     val userGroupId: Long = 0                      // 사용자 그룹 ID
@@ -80,6 +85,35 @@
         bundle.putLong("userGroupId", userGroupId)
         // When dest is null the Bundle is built but never written.
         dest?.writeBundle(bundle)
+    }
+
+    /**
+     * Tells whether the given moment lies inside the publish window. Both ends belong to the
+     * window, and an empty pubFrom or pubTo sets no limit on that side.
+     *
+     * The caller supplies the format because the item does not know how its times are written. A
+     * bound is the exact instant the format yields, so a format without a time of day puts pubTo at
+     * the start of its day. A bound that the format cannot read makes the item count as not
+     * published.
+     */
+    fun isPublishedAt(time: Date, format: DateFormat): Boolean {
+        return try {
+            val from = if (pubFrom.isBlank()) {
+                Long.MIN_VALUE
+            } else {
+                format.parse(pubFrom)?.time ?: return false
+            }
+            val to = if (pubTo.isBlank()) {
+                Long.MAX_VALUE
+            } else {
+                format.parse(pubTo)?.time ?: return false
+            }
+            time.time in from..to
+        }
+        catch (ex: ParseException) {
+            // Holding an item back is safer than showing it outside its intended window.
+            false
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BeaconContent> {
